FormDialog spells out the same non-cancelled close separately for a save and for a delete, and the rule is explained only at the save. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour for callers or subclasses.

Both closeFormAfterSave and closeFormAfterDelete do the same two things: they set _cancelled to false and then call super.close(). The comment in closeFormAfterSave speaks for a save and a delete alike, but someone who opens only closeFormAfterDelete finds two bare statements. If the meaning of a non-cancelled close ever grows by another step, it has to be added in both bodies, and nothing in the delete case points back to the save case.

I want one private method, closeNotCancelled, that holds the two statements and the explanation, with both callbacks reduced to a call to it. The shorter alternative is to let closeFormAfterDelete call closeFormAfterSave, but both are public and overridable. GroupTable has code that calls super.closeFormAfterSave(form), so it probably extends the save callback; with delegation, a delete could then run a subclass's save handling as well. A private method cannot be overridden, so each callback stays an independent hook.

The call inside the new method has to remain super.close(). A plain close() would go to this class's own version, which also closes the form, and the form has already finished its work by the time these callbacks run. Since the new method sits in the same class, super.close() still reaches the same superclass method as before. I put that reason in the comment, because the distinction is easy to lose when code moves. The order also stays: the flag is cleared before the dialog closes, so anything that reads it during closing sees the same value.

For example, if _cancelled is true when closeFormAfterDelete(form) is called, the present lines set it to false and then close the dialog, and the new lines do exactly that through closeNotCancelled. A call to closeFormAfterSave(form) with _cancelled already false leaves it false and closes as well. A test should pin down both callbacks starting from a true flag, and check that a subclass overriding only the save callback does not see that override run on a delete.

@@ -125,16 +125,12 @@
 
 	@Override
 	public void closeFormAfterSave(BaseForm form) {
-		// A save or a delete counts as a non-cancelled close, unlike closeFormAfterCancel, which
-		// leaves the flag as it is.
-		_cancelled = false;
-		super.close();
+		closeNotCancelled();
 	}
 	
 	@Override
 	public void closeFormAfterDelete(BaseForm form) {
-		_cancelled = false;
-		super.close();
+		closeNotCancelled();
 	}
 	
 	public void setForm(BaseForm form) {
@@ -189,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Closes only the dialog after a save or a delete. Both count as a non-cancelled close, unlike
+	 * closeFormAfterCancel, which leaves the flag as it is. Uses the superclass close because the
+	 * close of this class would also close the form.
+	 */
+	private void closeNotCancelled() {
+		_cancelled = false;
+		super.close();
+	}
+
 	public void formSaved(BaseForm form) {
 		setTitle(form.getTitle());
 	}
